Status colours are looked up by position, but the settings file decides how many there are and where they sit. If it names fewer than ten, or cannot be opened, the later statuses have no colour and asking for one throws. If one colour line is malformed, it is dropped and every following colour slides to the wrong status.

Statuses 0 to 9 should always have a colour, with today's defaults standing in for whatever the file omits or gets wrong. A malformed line should still be reported but must keep its position, showing white beyond the tenth. Valid colours stay untouched.

The status colours live in statusfarbeVector, and the only thing that ties a colour to a status is its index there. getStatusfarbeAt casts and returns elementAt(paInt), so whatever lands in slot 3 is the colour of status 3. That makes both the length of the vector and the order of its entries part of the contract, yet load() guarantees neither once a settings file exists.

Without a file everything is fine: the branch for the missing file appends ten colours, and indices 0 to 9 are all usable. With a file those ten colours are never considered. The comment above the branch says so outright: only the STATUSFARBE lines, in file order, define the colours. A file that sets a font size and a few widths but no colours therefore leaves the vector empty, which is worse than having no file at all.

The second weakness is in the STATUSFARBE branch itself. It parses three numbers and appends one Color at the very end. If a token is missing, a number is not a number, or the Color constructor rejects a value above 255, the exception leaves the branch before the append. The description of load() confirms what follows: the stack trace is printed and the line is skipped. For a setting with its own field that is a sensible outcome, because the old value survives. Here it means the next STATUSFARBE line moves into the slot the broken one should have filled.

A small file shows both effects. Suppose it holds the three lines "STATUSFARBE 255 255 255", "STATUSFARBE 100 255 x" and "STATUSFARBE 193 255 193". Today the first gives white at index 0. The second throws on "x", because the text after the space cannot be turned into an Integer. The third is then appended at index 1. Status 1 shows 193,255,193, which was meant for status 2, and getStatusfarbeAt(2) throws because the vector has only two entries.

With the new handling the same file gives white at index 0. The broken second line prints its stack trace and puts the standard colour for status 1, 100,255,100, at index 1. The third line lands at index 2, where its author wanted it. Statuses 3 to 9 are then filled with their standard colours, starting with 120,120,255 at index 3. The vector ends with ten entries instead of two.

To get there I need the ten colours somewhere both situations can reach, so they move out of the missing-file branch into a field, standardStatusfarben, next to the vector. The values and their order are copied exactly, because someone running without a file must see the same picture as before. I make it an instance field, since the note beside the vector says colours are not static, and Color objects cannot be changed once built, so putting the same objects into the vector is harmless.

The obvious alternative is to put the ten defaults into the vector first and let each STATUSFARBE line overwrite its slot. I decide against it because the branch would then need its own counter for the next slot, plus a switch from replacing to appending after the tenth line. As it stands, the size of the vector already tells me the position of the current line, provided every line appends exactly one entry. Keeping that rule and topping up afterwards is the smaller and clearer change.

Another option is to make getStatusfarbeAt fall back to a standard colour when the index is too high. That would hide the gap for reading only. setStatusfarbeAt uses set on the vector and can only replace an existing slot, so changing the colour of a status the file left out would still fail. Filling the vector once during loading serves both methods, and neither needs a special case.

The filling goes into a small private method that appends standard colours while the vector holds fewer than ten. The missing-file branch calls it on an empty vector and gets all ten, exactly as now. For an existing file I call it in the finally block, after the closing code. That block runs whether reading finished or broke off, so a file that exists but cannot be opened also ends with ten colours, where today it ends with none. The closing code has its own catch, so an exception from close() cannot prevent the filling either.

Inside the STATUSFARBE branch the parsing itself stays as it is, including the way the last number is cut from the rest of the line. I only wrap it in a try, so that a failure picks the standard colour for the current size of the vector, and the append happens after that in either case. The catch prints the stack trace itself, because the exception no longer reaches the handler that would have done so; somebody with a typo in the file must still find it on the console. One consequence is worth knowing: a line whose last number is followed by a stray space still fails to parse, as it does today, but now it costs only its own colour and not the position of the ones after it.

Files may also carry more than ten colours, and nothing here may cut them short. Extra valid lines are appended as before, and the filling does nothing once ten entries are present. What remains is a broken line past the tenth position, for which there is no standard colour. It still has to hold its place, or the shifting returns for the entries behind it, so it gets white. I prefer that to reusing the defaults in a circle, which would look like a deliberate choice.

Callers notice this only where they ask for colours. ClientLists builds the object with the plain constructor, and that stays as it is. ViewerTableModel takes column widths, column order, the main size and a few labels from it, none of which the colour handling influences. Code that reads colours probably walks through the statuses by number, and for it the difference is that a lookup from 0 to 9 no longer throws. Anyone who has worked around a broken line by shifting the later ones by hand will see those colours move back, which is the point of the change.

Two comments have to follow. The one above the missing-file branch claims that a file alone defines the colours, and the description of getStatusfarbeAt speaks of either the defaults or the file's lines, when the result is now a mixture of both. The description of load() also gets a sentence, since it says a failing line is skipped and a STATUSFARBE line now keeps its place with a substitute.

A test should pin down the vector's contents through getStatusfarbeAt. No file must give the ten known colours, and a file without colour lines must give the same ten. The three-line example must give white, 100,255,100 and 193,255,193 at the first three indices and 120,120,255 at the fourth. Eleven valid lines must all come back unchanged, and a file whose eleventh of twelve lines is broken must give white at index 10 and the twelfth line's colour at index 11. Finally, setStatusfarbeAt(9, ...) must work with a file that names only three colours, since that call fails today.

@@ -105,6 +105,22 @@
 	
 	// INFO: colours are not STATIC
 	private Vector statusfarbeVector;
+	/**
+	 * Standard colours for status 0 to 9. Each one stands in for a status whose colour the file
+	 * leaves out or gets wrong.
+	 */
+	private Color [] standardStatusfarben = {
+	  new Color(255,255,255),
+	  new Color(100,255,100),
+	  new Color(193,255,193),
+	  new Color(120,120,255),
+	  new Color(255,57,57),
+	  new Color(0,0,0),
+	  new Color(200,200,200),
+	  new Color(255,127,127),
+	  new Color(255,255,0),
+	  new Color(255,190,255)
+	};
 	
 	/**
 	 * Twelve column widths for the main table; a HAUPTTABELLE line must supply all twelve.
@@ -216,29 +232,21 @@
 	 * Reads the whole file once. Each line's first whitespace-separated token is matched by prefix
 	 * against a chain of keywords, and the first match consumes the rest of the line and continues
 	 * with the next line. A line that throws (missing token, bad number) has its stack trace
-	 * printed and is skipped, keeping whatever it had stored before the failure.
+	 * printed and is skipped, keeping whatever it had stored before the failure. Only a broken
+	 * STATUSFARBE line still takes its place, with the standard colour of that status.
 	 */
 	void load () {
 	  
 	  
    file = new File(baseDir+propFileName);
-   // Without a file there are no STATUSFARBE lines, so the ten colours below become indices 0 to 9
-   // for getStatusfarbeAt. With a file, only its STATUSFARBE lines, in file order, define the
-   // colours.
+   // Without a file there are no STATUSFARBE lines, so the standard colours become indices 0 to 9
+   // for getStatusfarbeAt. With a file, its STATUSFARBE lines come first, in file order, and the
+   // standard colours only fill what is then still missing up to index 9.
    if (file.exists() == false) {
     // init default colours 
 	   System.out.println("Kein "+ propFileName +" File vorhanden! Next Time it should be!");
 
-	   statusfarbeVector.add(new Color(255,255,255));
-	   statusfarbeVector.add(new Color(100,255,100));
-	   statusfarbeVector.add(new Color(193,255,193));
-	   statusfarbeVector.add(new Color(120,120,255));
-	   statusfarbeVector.add(new Color(255,57,57));
-	   statusfarbeVector.add(new Color(0,0,0));
-	   statusfarbeVector.add(new Color(200,200,200));
-	   statusfarbeVector.add(new Color(255,127,127));
-	   statusfarbeVector.add(new Color(255,255,0));
-	   statusfarbeVector.add(new Color(255,190,255));
+	   fillStatusfarben();
 	   
     } else 
 	  		  
@@ -578,17 +586,25 @@
       
       if (loString.length() > 10) {
       if (loString.substring(0,11).equals("STATUSFARBE")) {
-        // Each STATUSFARBE line appends, so its position among these lines is the status index;
-        // the last value is cut from the rest of the line as in the colour trace above.
-        int rInt,gInt,bInt;
-        loString = stringTokenizer.nextToken(" ");
-        rInt = new Integer(loString).intValue();
-        loString = stringTokenizer.nextToken(" ");
-        gInt = new Integer(loString).intValue();
-        loString = stringTokenizer.nextToken("\n");
-        bInt = new Integer(loString.substring(1)).intValue();
-        
-        statusfarbeVector.add(new Color(rInt,gInt,bInt));
+        // Each STATUSFARBE line appends exactly one colour, so its position among these lines is
+        // the status index; the last value is cut from the rest of the line as in the colour trace
+        // above.
+        Color farbe;
+        try {
+          loString = stringTokenizer.nextToken(" ");
+          int rInt = new Integer(loString).intValue();
+          loString = stringTokenizer.nextToken(" ");
+          int gInt = new Integer(loString).intValue();
+          loString = stringTokenizer.nextToken("\n");
+          int bInt = new Integer(loString.substring(1)).intValue();
+          farbe = new Color(rInt,gInt,bInt);
+        } catch (Exception ex) {
+          // A broken line must not shift the colours after it to the wrong status, so the
+          // standard colour takes its place.
+          ex.printStackTrace();
+          farbe = getStandardStatusfarbe(statusfarbeVector.size());
+        }
+        statusfarbeVector.add(farbe);
         
         continue;
       }}
@@ -776,6 +792,8 @@
           if (bufferedReader != null) bufferedReader.close();
           if (inputStream != null) inputStream.close();
         } catch (Exception ex5) {ex5.printStackTrace();}
+        // Also reached when the file could not be opened or reading broke off.
+        fillStatusfarben();
       }
         
     } 
@@ -970,8 +988,28 @@
     }
 	
 	/**
-	 * The index follows the order in which colours were added, either the defaults 0 to 9 or the
-	 * file's STATUSFARBE lines; an index past the end throws.
+	 * The standard colour of a status. Only 0 to 9 have one of their own; any later status gets
+	 * white.
+	 */
+	private Color getStandardStatusfarbe (int paInt) {
+	  if (paInt < standardStatusfarben.length) return standardStatusfarben[paInt];
+	  return new Color(255,255,255);
+	}
+	
+	/**
+	 * Appends the standard colours of all statuses up to 9 that have no colour yet. Colours already
+	 * present stay as they are, and further ones past index 9 are kept.
+	 */
+	private void fillStatusfarben () {
+	  while (statusfarbeVector.size() < standardStatusfarben.length) {
+	    statusfarbeVector.add(getStandardStatusfarbe(statusfarbeVector.size()));
+	  }
+	}
+	
+	/**
+	 * The index follows the order of the file's STATUSFARBE lines, with the standard colours in the
+	 * places the file leaves open. 0 to 9 are therefore always present after loading; an index past
+	 * the end throws.
 	 */
 	synchronized Color getStatusfarbeAt (int paInt) {
 	  return (Color)statusfarbeVector.elementAt(paInt);
